The clock check can print a message that contradicts the clock. If the wall clock is set back at the wrong moment during the check, it can announce that time is still moving forward although the last value it saw lies before the start. Each printed line should follow from one start time and one later time, and a test should be able to confirm this with chosen clock values. The three message texts stay as they are. When the clock changes during the check, a different one of the three may now appear, which is intended.

checkClock01 stores a start time and then asks the system for the time again inside its conditions. The less-than test makes one call to System.currentTimeMillis, and the equality test makes another. The final else therefore does not mean that the clock is later than the start. It only means that one reading was not earlier and that a different reading was not equal.

That gap matters because this is a wall clock. The comment above the method already says it can be set back, which is why the first branch exists at all. A step back that lands between the second and third readings gets past the only test that looks for it, and the remaining test asks only about equality.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". The last value it saw is one millisecond before the start, so the message is the opposite of what happened. If only two readings are made, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of those two values.

The milder mix-ups come from the same cause. With 1000, 1000 and 1001, the case the present comment describes, the reading that rules out going back is not the one that rules out standing still. With 1000, 1001 and 1000 the method prints "Time stood still!" although the second reading had already moved on. Using only the first two values of each sequence, the answers become "Time stood still!" and "Ok, time still moving forward" respectively.

The cure is to take the later time once, keep it in a local and run both tests against it. Two long values are either less, equal or greater, so the else branch then really does mean later than the start. No fourth outcome needs a message, and the three existing texts can stay exactly as they are.

I considered keeping the third call and adding another less-than test after it. That would catch the 999 case, but the branches would still be judging different moments, and every further test would bring a further reading. Switching to System.nanoTime is no better: it is meant for measuring elapsed time and is not affected by the wall clock being set, so it would defeat a check whose first message is about time going backwards.

A local variable alone would correct the behaviour, but it would leave the rule hard to check, because nobody can make the system clock step back on demand in a test. So I put the readings and the comparison in describeClock, which takes a LongSupplier and returns the message. checkClock01 passes System::currentTimeMillis and prints the result. A helper taking two long values would also make the comparison testable, but it could not show how many times the clock is read, and the number of readings is exactly what goes wrong today. LongSupplier comes from java.util.function, so it needs an import and Java 8 or later; the project's language level probably allows that, but it still has to be checked.

I keep describeClock static and package-private. It holds no state, and a test in the same package can reach it. The public signature of checkClock01 does not change, so existing calls still compile and still get one line on standard output. Keeping the helper out of the public methods also means that anything picking up public tasks by reflection would not find a new one.

Inside the helper I compare the two readings directly and do not subtract them. For ordinary clock values a difference would work, but a supplier may return anything, and subtracting two long values that lie far apart can overflow and flip the sign. With Long.MIN_VALUE as the start and 1 as the later reading, the difference wraps to a negative number and would look like a step back, while laterTime < methodStartTime is correctly false.

Equal readings deserve a word, since they will be common. currentTimeMillis counts in milliseconds and two calls in a row usually fall within the same one, so "Time stood still!" is an ordinary result and not a fault. It may show up slightly more often than today, because the present third reading leaves a little more time for the clock to tick. A step back followed by a recovery between the two readings stays undetected, and no comparison of two values could find it.

Two comments stop being true and have to follow. The one at the top of the file speaks of several wall-clock readings and says that no method calls another; it should now speak of two readings and mention the helper, while the statement that tasks can run in any order still holds because the helper is stateless. The comment on checkClock01 explains the three reads and works through 1000, 1000 and 1001, so it needs rewriting around a single pair, with the worked values moving to the helper.

A test should feed describeClock a supplier that hands out a fixed sequence. Start 1000 followed by 999, 1000 and 1001 should give the time travelling, standing still and moving forward messages in turn, compared as full strings. The sequence 1000, 1000, 999 should give "Time stood still!" and leave the third value unread, which pins the number of readings at two. A test of checkClock01 itself can only sensibly assert that it prints one of the three lines, since the real clock decides which.

@@ -1,12 +1,15 @@
 /*
  * Holds independent tasks that share no state. The static greeters print a fixed line, and the
- * clock check compares several wall-clock readings. The remaining methods either have empty bodies
- * or run a fixed count of empty iterations over an int, long, short, float or double counter. No
- * method calls another, so they can run in any order and any number of times, and only the
- * greeters and the clock check write output.
+ * clock check compares two wall-clock readings and prints the message that fits that pair. The
+ * remaining methods either have empty bodies or run a fixed count of empty iterations over an
+ * int, long, short, float or double counter. No task calls another. Only the clock check uses a
+ * helper, describeClock, and that keeps no state either. The tasks can therefore run in any order
+ * and any number of times, and only the greeters and the clock check write output.
  */
 package app.timing;
 
+import java.util.function.LongSupplier;
+
 public class TimingTasksFive {
 
     /**
@@ -26,20 +29,40 @@
     }
     
     /**
-     * System.currentTimeMillis is read three times: once for the stored start, once for the
-     * less-than test and once more for the equality test. With start 1000, a second read of 1000
-     * and a third of 1001, neither test matches and the last message prints. The wall clock can be
-     * set back, so the first branch can be reached.
+     * Prints one line that says how the wall clock moved between two readings. Both readings are
+     * taken in describeClock and neither is repeated, so the message always fits one pair of
+     * values, even when the clock is changed while this method runs.
+     *
+     * Two readings within the same millisecond are equal and count as standing still. The wall
+     * clock can be set back, so the message for a clock that went back can be reached.
      */
     public void checkClock01() {
-        long methodStartTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < methodStartTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == methodStartTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+    
+    /**
+     * Reads the given clock exactly twice, first the start and then the later time, and returns
+     * the message for that pair. With start 1000, a later reading of 999 gives the message for a
+     * clock that went back, 1000 the one for a clock that stood still and 1001 the one for a
+     * clock that moved forward.
+     *
+     * @param clock the source of the two readings, in milliseconds
+     * @return the message that fits the two readings
+     */
+    static String describeClock(LongSupplier clock) {
+        long methodStartTime = clock.getAsLong();
+        // Both tests below must use this one reading. Asking the clock again for the second test
+        // would let a step back between the two tests pass as time moving forward.
+        long laterTime = clock.getAsLong();
+        // The readings are compared directly, because the difference of two long values that lie
+        // far apart can overflow and change its sign.
+        if (laterTime < methodStartTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == methodStartTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     
     public void idle01() {
